The screenshot-writing branch of NorlaVoOperation (kind 1) is far harder to read than what it does. It wraps the compressor call in a Kotlin-style result object only to check it once. It builds a Uri and a path that nothing uses. It routes the failure path through a throw inside a try/finally, and it parks a nullable File in the shared result variable just to read its length. The branch should read as plain Java while keeping exactly the same observable results: the same file on disk, the same byte count, and the same exceptions.

Kind 1 of invoke does a small job. It makes sure the screenshots folder exists, opens a buffered stream on the target file, and compresses the event's bitmap into it if there is one. If compression fails it deletes the partial file. It then closes the stream, clears the bitmap reference and returns the file length, or 0 when the file is gone. ScreenshotStorer builds this operation with the screenshot and its compressor and adds the returned number to its byte counter. That contract is what I have to keep.

The code around that job is roundabout in several places, and each one hides intent. The parent folder check computes a resultDir that is either the folder or null, then tests resultDir for null, which is just !parentDir.exists(). The compressor call stores Unit.INSTANCE or kotlin.ResultKt.createFailure(error) in operationResult. It asks ResultKt.exceptionOrNull whether that failed, and then casts it to a Unit local that nobody reads, through an ErrorResult instanceof. All of that means "if compress throws, delete the file". At the end it sets operationResult to the file or null, casts it back to File, and null-checks it again to pick between length() and 0L. A Uri is built from the file and turned into a path string, and neither value is used.

The outer failure handling is also indirect. The catch of the outer try rethrows its Throwable inside a nested try and closes the stream in the finally. This closes the stream with the throwable as suppressed context and lets the original exception propagate. Calling CoreUtilsKt.closeWithSuppressed(outputStream, writeError) and then throw writeError does the same thing in the same order. If the close itself throws, that exception escapes in both forms. The catch parameter stays effectively final, so the rethrow is checked the same way the current nested throw is, and invoke's throws clause does not need to change.

I keep the work inside the switch case and do not pull it into a separate method. Kinds 2 and 3 are written inline too, and the complexity here comes from indirection, not length. Once the result juggling is gone, the branch is short enough to read in place. I also do not touch the order of operations. The stream is still opened before compression, so the file is created or truncated even for a null bitmap. The stream is still closed before the length is read, so buffered bytes are counted. The bitmap is still cleared after the close.

The inner try/catch around compress keeps catching Throwable and calls NorlaVoFileUtils.deleteFile(file) in the catch body. Today deleteFile runs after the catch but still inside the outer try, so an exception from it reaches the outer catch. In the new shape deleteFile sits in the inner catch, which is still inside the outer try, so that path is unchanged. Compressor errors are still swallowed, as the existing comment promises, and I merge the two comments about capture and deletion into one block that stays accurate.

Dropping the Uri is safe because nothing reads uri or path. Uri.fromFile only wraps a File path and has no effect on disk. Once these lines go, the imports for android.net.Uri, app.lang.ErrorResult, kotlin.ResultKt and kotlin.Unit have no users in this class, so I remove them. Bitmap, BitmapCompressor and CoreUtilsKt are still used.

Here are two examples. First, a ScreenshotEvent with a non-null bitmap whose compressor writes 1234 bytes. Today operationResult becomes Unit and exceptionOrNull is null, so nothing is deleted. The stream is closed, the file exists, and the boxed long 1234 is returned. In the new shape compress returns normally, the catch is skipped, the stream is closed, and file.exists() ? file.length() : 0L gives 1234, boxed to Long just as the old long assignment was. Second, a compressor that throws after writing a few bytes. Today the failure wrapper makes exceptionOrNull non-null, the file is deleted, exists() is false and 0 is returned. In the new shape the catch deletes the file and the same 0 comes back. A null bitmap skips compression in both forms and reports the length of the empty file, which is 0.

For the directory step, a missing parent is created and an existing one is left alone, exactly as the old null-juggling did. A null parent is still skipped. The comment about avoiding createDirectory's logged failure stays true.

A test should pin down three results with a fake BitmapCompressor. A successful compression returns the written byte count and leaves the file in place. A throwing compressor returns 0 and leaves no file. A null bitmap leaves an empty file and returns 0. In every case the event's bitmap should be null afterwards. A further case should make the output stream's close fail after a failing write and check that the write error propagates with the close error attached, so the rethrow path stays pinned.

Nothing outside kind 1 changes. The constructors, the kind 2 and 3 branches, markSessionsForSync and the constructor signature that ScreenshotStorer uses are untouched.

@@ -9,13 +9,9 @@
 package session.storage;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import app.collections.CollectionUtils;
 import app.compression.BitmapCompressor;
-import app.lang.ErrorResult;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import app.prefs.PreferenceProperty;
 import app.reflect.KProperty;
 import app.norlavo.settings.ConfigurationSource;
@@ -197,69 +193,40 @@
                 File parentDir = file.getParentFile();
                 // The exists() check avoids the logged failure that createDirectory reports when
                 // mkdirs finds an existing folder.
-                if (parentDir != null) {
-                    File resultDir = parentDir.exists() ? parentDir : null;
-                    if (resultDir == null) {
-                        NorlaVoFileUtils.createDirectory(parentDir);
-                    }
-                }
-
-
-                Uri uri = Uri.fromFile(file);
-
+                if (parentDir != null && !parentDir.exists()) {
+                    NorlaVoFileUtils.createDirectory(parentDir);
+                }
 
                 // Opening the stream creates or truncates the file before any compression happens.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
                 try {
-                    // compress image
-
-
-                    ScreenshotEvent screenshot = (ScreenshotEvent) input;
-                    Bitmap bitmap = screenshot.bitmap;
+                    Bitmap bitmap = ((ScreenshotEvent) input).bitmap;
                     // A null bitmap writes nothing, so an empty file remains and its length of 0
                     // is reported.
                     if (bitmap != null) {
-                        operationResult = null;
-                        // Compressor errors are captured rather than thrown, so the stream still
-                        // closes normally and a size is still returned.
+                        // Compressor errors are caught here rather than thrown, so the stream still
+                        // closes normally and a size is still returned. Deleting the partial file
+                        // makes the later exists() check false, so a failed compression reports
+                        // 0 bytes.
                         try {
                             ((BitmapCompressor) delegate).compress(bitmap, outputStream);
-                            operationResult = Unit.INSTANCE;
-                        } catch (Throwable operationError) {
-                            operationResult = kotlin.ResultKt.createFailure(operationError);
-                        }
-                        // Deleting the partial file makes the later exists() check false, so a
-                        // failed compression reports 0 bytes.
-                        if (ResultKt.exceptionOrNull(operationResult) != null) {
+                        } catch (Throwable compressError) {
                             NorlaVoFileUtils.deleteFile(file);
                         }
-                        Unit result = (Unit) (operationResult instanceof ErrorResult ? null : operationResult);
                     }
-                } catch (Throwable compressedImageFileCompletedTask) {
-                    try {
-                        throw compressedImageFileCompletedTask;
-                    } finally {
-                        CoreUtilsKt.closeWithSuppressed(outputStream, compressedImageFileCompletedTask);
-                    }
+                } catch (Throwable writeError) {
+                    CoreUtilsKt.closeWithSuppressed(outputStream, writeError);
+                    throw writeError;
                 }
                 // On the normal path the stream is closed before the size is read, and the event's
                 // bitmap reference is then cleared.
                 CoreUtilsKt.closeWithSuppressed(outputStream, null);
                 ((ScreenshotEvent) input).bitmap = null;
 
-                String path = uri != null ? uri.getPath() : null;
-
-
-                operationResult = null;
-                if (file.exists()) {
-                    operationResult = file;
-                }
-                File compressedImageFileResultFile = (File) operationResult;
                 // Returns the byte length as a boxed Long, or 0 when no file exists.
                 // ScreenshotStorer adds this value to its screenshot byte counter.
-                long bytes = compressedImageFileResultFile == null ? 0L : compressedImageFileResultFile.length();
-                operationResult = bytes;
+                operationResult = file.exists() ? file.length() : 0L;
 
 
                 break;
